The trailing clear/close icon on the extra-stop query field reacts to any finger release near the right edge. It does not matter where the press started, so dragging across the text and lifting near the edge wipes the text or closes the row. The press that does start on the icon first reaches the field, which moves the caret or starts a long press under the icon. In right-to-left layouts the icon sits on the left, but the hit zone stays on the right. The icon should act like a real button, in both layout directions.

Today onTouch fetches the end compound drawable and checks one thing: whether the action is ACTION_UP and whether event.getX() is at least the view width minus the end padding, minus the drawable's intrinsic width, minus 32. If both hold, the listener clears the text or closes the row. Every other event returns false and goes to the EditText. The press is never followed from its start, so where the finger came down plays no part.

This has two effects. A gesture can start anywhere in the text, for example while scrolling or selecting, and still count as a tap on the icon if it is released inside the zone. And a genuine tap on the icon hands its ACTION_DOWN to the field. The field then places the caret under the icon, starts its long-press timer, and may take focus and raise the keyboard before the release makes the listener undo it. The second problem is geometric. getCompoundDrawablesRelative()[2] is the end drawable, which lies on the left in a right-to-left layout, yet the test always measures from the right edge. The real icon does nothing there, and a release near the right edge, which is the start of the text, clears it.

I want the listener to own a press that begins on the icon. A private iconPressed flag records whether ACTION_DOWN landed inside the zone. If it did, the listener returns true, so the field never sees that gesture. Moves and extra pointers of a claimed press go on being consumed, because the field never got the down and should not see half a gesture. ACTION_CANCEL clears the flag. On ACTION_UP the flag is read and reset. Without a claimed press the release goes back to the field as it does now. With one, the existing clear-or-close logic runs only if the finger is still on the icon. If it slid off, the release is consumed but nothing happens, which is how a cancelled button press behaves. I switch to getActionMasked() so that pointer actions fall into the default branch cleanly.

The zone test moves into a static helper, isOnEndIcon. For left-to-right it keeps the current formula exactly, including the 32 pixel slop shared with ClearTextTouchListener. For View.LAYOUT_DIRECTION_RTL it mirrors the zone: x must be at most getPaddingEnd() plus the icon width plus 32, since getPaddingEnd() gives the left padding in that direction. I thought about converting the 32 to density-independent pixels, but that would quietly change the zone in left-to-right layouts and break the match with the sibling listener, so I leave it alone.

Take a left-to-right field 600 wide, with end padding 16 and a 48 wide icon, so the zone starts at 504. A press that goes down at x=100 and comes up at 550 clears the text under the current code. Under the new code the down is not claimed, the up finds iconPressed false, and onTouch returns false. A press down at 520 and up at 530 behaves as before, except that the field no longer sees the down. Now mirror the same field to right-to-left. A tap at x=40 is ignored today because 40 is not at least 504, but it now acts because 40 is at most 96. A tap at 550 clears the text today and is ignored from now on.

If the drawable is null, the listener resets the flag and returns false, as before. This covers the end icon being removed mid-press, probably by updateClearDrawables elsewhere, so a stale flag cannot capture a later gesture. The body of the action keeps its order. suppressTextEvents is set around setText, results are hidden, the row is closed when the text is blank, and then loading is turned off and the drawables and swap control refresh. The handled local goes away, because the single path that reaches it always returns true.

One visible consequence is that tapping the icon while the field has text no longer gives the field focus just from the down event. The text is cleared, and a field that was not focused stays unfocused. That fits a clear button better than the accidental focus it gets now. The header comment and the hit-zone comment need updating to describe the press tracking and the mirroring.

A test should cover both directions. In left-to-right, a down at 100 and up at 550 must leave the text alone and return false. A down and up inside the zone must clear non-blank text and return true on both events. A down inside, a move out and an up outside must return true and leave the text unchanged. A cancel must reset the flag so that the next release outside the zone returns false. In right-to-left, a tap at the left edge must close the row when the text is blank.

@@ -3,6 +3,8 @@
  * with text empties it. A tap on an empty or blank field hides the whole extra-stop row, drops
  * focus and keyboard, and clears any pending pick. Either way the inline results are hidden, the
  * extra-stop loading state is turned off, and the clear icons and swap control are refreshed.
+ * Only a press that starts on the icon and is released on it counts as a tap. The icon is looked
+ * for at the end edge in either layout direction.
  */
 package com.github.cyvirel.pirimap.util;
 
@@ -20,6 +22,9 @@
 public final class SearchClearTouchListener implements View.OnTouchListener {
     public final DestinationRouteInlineSearchUtil search;
 
+    // True while a press that started on the trailing icon is still in progress.
+    private boolean iconPressed;
+
     public SearchClearTouchListener(DestinationRouteInlineSearchUtil destinationRouteInlineSearchUtil) {
         this.search = destinationRouteInlineSearchUtil;
     }
@@ -30,14 +35,38 @@
         IncludeDestinationBinding binding = search.binding;
         // Without an end icon there is no hit zone, so the touch is left to the field.
         Drawable drawable = binding.appendStopQuery.getCompoundDrawablesRelative()[2];
-        boolean handled = false;
         if (drawable == null) {
+            iconPressed = false;
             return false;
         }
-        // A tap on the trailing icon clears the text, or closes the extra stop row when it is already empty
-        if (event.getAction() == MotionEvent.ACTION_UP && event.getX() >= (view.getWidth() - view.getPaddingEnd()) - drawable.getIntrinsicWidth() - 32) {
-            // The hit zone is the icon plus 32 px before it, measured back from the view width
-            // minus end padding, the same as in ClearTextTouchListener.
+        boolean onIcon = isOnEndIcon(view, drawable, event.getX());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claim the press only when it starts on the icon, so the field neither moves the
+                // caret nor starts a long press under it.
+                iconPressed = onIcon;
+                return onIcon;
+            case MotionEvent.ACTION_UP:
+                break;
+            case MotionEvent.ACTION_CANCEL: {
+                boolean wasPressed = iconPressed;
+                iconPressed = false;
+                return wasPressed;
+            }
+            default:
+                // Moves and extra pointers of a claimed press stay with this listener.
+                return iconPressed;
+        }
+        boolean pressed = iconPressed;
+        iconPressed = false;
+        // A release that does not belong to an icon press is left to the field.
+        if (!pressed) {
+            return false;
+        }
+        // A tap on the trailing icon clears the text, or closes the extra stop row when it is already empty.
+        // A press that slid off the icon before release is dropped without acting, like a cancelled
+        // button press.
+        if (onIcon) {
             AppCompatEditText appendStopQuery = binding.appendStopQuery;
             Editable text = appendStopQuery.getText();
             // Blank text, such as only spaces, counts as empty, so that tap closes the row without
@@ -62,10 +91,20 @@
             search.setAppendLoading(false);
             search.updateClearDrawables();
             search.updateSwapVisibility();
-            // Returning true consumes the release, so the field does not also treat it as a normal
-            // tap.
-            handled = true;
         }
-        return handled;
+        // Returning true consumes the release, so the field does not also treat it as a normal
+        // tap.
+        return true;
+    }
+
+    // The hit zone is the icon plus 32 px before it, measured back from the end edge minus end
+    // padding, the same as in ClearTextTouchListener. In right-to-left layouts the end edge is the
+    // left one, so the zone is mirrored.
+    private static boolean isOnEndIcon(View view, Drawable drawable, float x) {
+        int zone = drawable.getIntrinsicWidth() + 32;
+        if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return x <= view.getPaddingEnd() + zone;
+        }
+        return x >= (view.getWidth() - view.getPaddingEnd()) - zone;
     }
 }
